When one bookmark entry in a server response is malformed, every entry after it is lost. An entry missing contentID, contentName, bookmarkID, position or contentType, or whose position or contentType is not an integer, throws inside the parsing loop and stops it, so users silently see fewer bookmarks. A bad optional isUpdate value also drops the whole entry. Bad entries should be skipped and parsing should go on with the rest. The maximum-bookmarks limit should count the entries actually kept, and a non-integer isUpdate should not cost the entry.

Today parseBookmarks wraps the whole loop over the ContentInfo list in one try/catch. Inside the loop, the required children are read with getChildren(name).get(0) and no presence check. For position and contentType, the text also goes straight into Integer.parseInt. If a child is missing, an index exception is thrown. If the text is null or not a decimal number, a NumberFormatException is thrown. Either way control jumps to the single catch, which prints the trace and returns. Entries added before the bad one stay in bookmarkData, and everything after it is discarded. One broken record in the middle of a list therefore truncates the user's bookmark list with no visible sign beyond a stack trace.

The cause is simply where the failure boundary sits. The try encloses the loop instead of each entry, so a per-entry problem is treated as a failure of the whole response. The obvious alternative is to move the try/catch inside the loop, but that would mean re-indenting the entire loop body. It would also still let a bad entry fire logo lookups, handler messages and HTTP downloads before it fails, because the isUpdate parse comes after the logo handling. I would rather validate the required fields up front and use continue. That keeps the loop body as it is and ensures a rejected entry has no side effects at all.

For that I want two small private helpers next to judgeImagePath. hasChild reports whether an element has at least one child of a given name; the file already performs this check inline for time, chapterName and chapterID. parseNumber returns the integer text of the first such child, or null when the child is missing or its text is not a decimal integer. It uses Integer.valueOf and catches NumberFormatException. Integer.valueOf with null text also throws that exception, so a present-but-empty element counts as invalid, exactly as parseInt treats it now.

At the top of each iteration I parse position and contentType with parseNumber and check that contentID, contentName and bookmarkID exist. If any check fails, I log through Logger.info with the same "mlk" tag the method already uses and continue. For the three string fields I check only that the element exists, not its text. The existing assignment lines then still copy getText() as they do today, so an element with null text keeps giving a null field rather than newly causing a skip. The later assignments of position and contentType take the already-parsed values.

Skipping entries changes what the maxBookmarks limit should mean. Currently size is clamped to maxBookmarks before the loop, so the limit counts list positions. With skipping, that would let invalid entries use up the limit. Instead I keep a counter of entries added and make the loop run while j is below the list size and either maxBookmarks is 0 or less or the counter is below it. When every entry is valid, the result is identical to today: 30 entries with maxBookmarks 20 still yields the first 20. The "bookmarks size is" log line keeps reporting the raw list size.

isUpdate is optional, yet today a non-integer value throws after the logo work has run, and that entry plus all following ones are lost. I route it through parseNumber and assign chapterIndex only when a value comes back. A bad isUpdate now leaves chapterIndex at whatever ItemWithDetail initialises it to, and the entry is kept. Since its logo message or download has already happened by then, keeping the entry is also more consistent.

Two examples. Take three entries where the second lacks bookmarkID, with maxBookmarks -1. The present lines add entry one, throw on entry two and return with one item. The new lines add entries one and three, two items. Now take four entries where the second has position "abc", with maxBookmarks 2. The present lines stop on the NumberFormatException with one item. The new lines skip the second, add the first and third, and stop before reading the fourth because the counter has reached 2.

The comments have to follow. The comment above the try says any exception ends parsing; it should say that invalid required fields are skipped inside the loop, and that only other exceptions still end parsing. The loop comment saying required fields are read without presence checks becomes false and must describe the skip instead. The comment on the limit gets the new counting rule. The try/catch itself stays, because logo handling and the downloads can still throw.

Nothing else moves. parseTotalCount is untouched, so the container's code is still the server's total count, which could already differ from the number of items. getBookmarkData and release are unchanged. Both callers build the request the same way and read the container the same way. For a well-formed response they get exactly the same items; for a partly malformed one they get more of them.

A test should pin down several things. A response with an invalid middle entry keeps the entries on both sides. Missing children and non-integer text for position and contentType are each skipped. maxBookmarks counts kept entries, not positions. A non-integer isUpdate keeps the entry with chapterIndex at its default. A skipped entry sends no handler message and starts no download. One last case is worth a test: when all entries are valid, the result should match today's output item for item.

@@ -159,6 +159,35 @@
     }
 
     /**
+     * 判断节点下是否存在指定名称的子节点。
+     */
+    private boolean hasChild(XmlElement parent, String name)
+    {
+        ArrayList children = parent.getChildren(name);
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * Returns the integer text of the first child with the given name, or null when the child is
+     * missing or its text is not a decimal integer.
+     */
+    private Integer parseNumber(XmlElement parent, String name)
+    {
+        if (!hasChild(parent, name))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(((XmlElement) parent.getChildren(name).get(0)).getText());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * 解析书签报文。
      * 
      * @param xmlDoc
@@ -166,8 +195,8 @@
     private void parseBookmarks(XmlDocument xmlDoc)
     {
         XmlElement contentinforEl = null;
-        // An exception on any entry is printed and ends parsing. Entries added before it stay in
-        // bookmarkData.
+        // Entries with a missing or invalid required field are skipped inside the loop. Any other
+        // exception is printed and ends parsing; entries added before it stay in bookmarkData.
         try
         {
             ArrayList list = null;
@@ -194,19 +223,27 @@
             {
                 int size = list.size();
                 Logger.info("mlk", "bookmarks size is " + size);
-                // A maxBookmarks of 0 or less means no limit. For example, 30 entries with
-                // maxBookmarks 20 reads only the first 20.
-                if (maxBookmarks > 0 && size > maxBookmarks)
+                // A maxBookmarks of 0 or less means no limit. The limit counts added entries, so
+                // skipped entries do not use it up. For example, 30 valid entries with
+                // maxBookmarks 20 adds only the first 20.
+                int added = 0;
+                /* 解析ContentInforList节点 */
+                for (int j = 0; j < size && (maxBookmarks <= 0 || added < maxBookmarks); j++)
                 {
-                    size = maxBookmarks;
-                }
-                /* 解析ContentInforList节点 */
-                for (int j = 0; j < size; j++)
-                {
-                    // contentID, contentName, bookmarkID, position and contentType are read
-                    // without presence checks, so an entry missing any of them throws and stops
-                    // the loop. time, chapterName, chapterID, the logos and isUpdate are optional.
+                    // contentID, contentName, bookmarkID, position and contentType are required.
+                    // An entry missing any of them, or with a non-integer position or contentType,
+                    // is skipped before any logo work and the loop goes on with the next one.
+                    // time, chapterName, chapterID, the logos and isUpdate are optional.
                     contentinforEl = (XmlElement) list.get(j);
+                    Integer position = parseNumber(contentinforEl, "position");
+                    Integer contentType = parseNumber(contentinforEl, "contentType");
+                    if (!hasChild(contentinforEl, "contentID") || !hasChild(contentinforEl, "contentName")
+                            || !hasChild(contentinforEl, "bookmarkID") || position == null
+                            || contentType == null)
+                    {
+                        Logger.info("mlk", "skip bookmark entry " + j + ", required field missing or invalid");
+                        continue;
+                    }
                     ItemWithDetail subData = new ItemWithDetail();
                     // 获取contentID节点的值
                     subData.contentId = ((XmlElement) contentinforEl.getChildren("contentID").get(0))
@@ -218,8 +255,7 @@
                     subData.detail.bookmarkId = ((XmlElement) contentinforEl.getChildren("bookmarkID").get(0))
                             .getText();
                     // 获取position节点的值
-                    subData.detail.position = Integer.parseInt(((XmlElement) contentinforEl
-                            .getChildren("position").get(0)).getText());
+                    subData.detail.position = position.intValue();
                     // 获取time节点的值
                     if (contentinforEl.getChildren("time") != null
                             && contentinforEl.getChildren("time").size() > 0)
@@ -242,8 +278,7 @@
                                 .get(0)).getText();
                     }
                     // 获取contentType节点的值
-                    subData.contentType = Integer.parseInt(((XmlElement) contentinforEl
-                            .getChildren("contentType").get(0)).getText());
+                    subData.contentType = contentType.intValue();
                     // 获取bigLogo节点的值
                     ArrayList blList = contentinforEl.getChildren("bigLogo");
                     // Stays null unless a bigLogo child exists. In that case subData.bigLogoUrl
@@ -323,13 +358,15 @@
                     }
                    
                     // 获取isUpdate节点的值
-                    if(contentinforEl.getChildren("isUpdate") != null && contentinforEl.getChildren("isUpdate").size() > 0)
-                    {
-                        // The integer text of isUpdate is stored in chapterIndex.
-                        subData.chapterIndex = Integer.parseInt(((XmlElement) contentinforEl.getChildren(
-                        "isUpdate").get(0)).getText());
+                    // The integer text of isUpdate is stored in chapterIndex. Non-integer text
+                    // leaves chapterIndex unset instead of dropping the entry.
+                    Integer isUpdate = parseNumber(contentinforEl, "isUpdate");
+                    if (isUpdate != null)
+                    {
+                        subData.chapterIndex = isUpdate.intValue();
                     }
                     bookmarkData.addItem(subData);
+                    added++;
                 }
                 list.clear();
             }
